Simplify the code that turns configuration text into the X-Frame-Options and CSP frame-ancestors header values. Both public methods carry a result variable that starts as null and is returned from several points, so a reader has to trace it to see which inputs produce no header. The CSP keyword handling spells each keyword twice, once bare and once quoted, and repeats the same branch for each one, so the two spellings can drift apart. Each keyword should be written once and each outcome should be obvious where it is decided. Header values must stay exactly as they are for every input.

Both public methods follow the same pattern: returnValue is declared as null, the empty check returns that variable, and later code either assigns it or leaves it alone. The early `return returnValue;` really means "return null", but I only know that by looking back at the declaration. In the X-Frame-Options method the final return is harder still, because it stands for a matched constant, an assembled ALLOW_FROM value, or null when nothing matched.

The keyword formatting has a different problem. SELF and NONE hold the bare words "self" and "none", while the lambda writes "'self'" and "'none'" as separate literals. The two branches differ only in the word, and the lambda reassigns its own parameter twice on the way to a result. Nothing is wrong in the output today, but a change to one spelling would not carry over to the other, and the repeated branches hide a simple rule: a recognised keyword comes out in its canonical form inside single quotes, and everything else comes out trimmed.

For the X-Frame-Options method I return each result at the point where it is known. A match on DENY or SAMEORIGIN returns that constant, the ALLOW_FROM branch returns its assembled string once it has found an equals sign, and the last line returns null. With every matching branch leaving the method, the else keywords are no longer needed. The one case to watch is a value that starts with ALLOW_FROM but has no equals sign: today it leaves returnValue null, and in the new form it drops out of the inner condition and reaches the closing null. That is the same result, and the comment above the last line still holds.

The CSP method gets the same treatment. The empty check returns null directly, and the formatted list goes into a local called sources that is assigned once. I keep the second emptiness check and its comment, because a lone comma still has to be caught: splitting "," yields no items, joining them gives an empty string, and the method must answer null instead of a bare directive. I also keep using StringUtil.isEmpty for both checks, so whatever it counts as empty is judged as before.

For the keywords I replace the two constants with a single CSP_KEYWORDS array and move the per-item work into a small private method, formatFrameAncestor. It trims the item, compares it with each keyword through the same isEqualIgnoreCase call, and builds the quoted form from the keyword itself. I considered keeping both constants and concatenating quotes in two branches, which would fix the double spelling but leave the repeated branch. A map from bare to quoted words would write each keyword twice again. The order of the array does not matter, since an item cannot equal both words.

Take the input "self, NONE, origin". Under the present lines the lambda trims three items, turns the first into 'self' and the second into 'none', leaves origin alone, and the public method returns "frame-ancestors 'self' 'none' origin". Under the new lines the loop matches the same two items and quotes the lower-case keyword from the array, so the string is identical. For "self,,origin" the middle item is empty in both versions and the join leaves two spaces between 'self' and origin. That is slightly untidy, but tidying it would change the output, so I leave it.

RequestSessionFilter creates the helper and stores the results of both public methods, so their signatures and their use of null have to stay put, and they do. The @VisibleForTesting annotation suggests that tests probably call the formatting method directly, so I keep that method and its joined result rather than folding it into its caller. Only private members are added or replaced.

Tests should pin the behaviour on both sides of the rewrite. For X-Frame-Options that means a mixed-case match for each of the two fixed constants, an ALLOW_FROM value with spaces around the text after the equals sign, the same prefix without an equals sign, and unrecognised text giving null. For CSP it means both keywords in mixed case, an ordinary entry with surrounding spaces, the doubled comma, and the lone comma giving null.

@@ -17,9 +17,8 @@
 public class ClickjackingProtectionHelper
 {
 
-  private static final String SELF = "self";
-
-  private static final String NONE = "none";
+  // Keywords that CSP expects in single quotes, spelled the way they are emitted
+  private static final String[] CSP_KEYWORDS = { "self", "none" };
 
   private static final String FRAME_ANCESTORS_PLUS_SPACE = "frame-ancestors ";
 
@@ -32,32 +31,30 @@
    */
   public String getXFrameOptionsHeaderValue(String value)
   {
-    String returnValue = null;
     if (StringUtil.isEmpty(value))
     {
-      return returnValue;
+      return null;
     }
     value = value.trim();
     if (StringUtil.isEqualIgnoreCase(DENY, value))
     {
-      returnValue = DENY;
+      return DENY;
     }
-    else if (StringUtil.isEqualIgnoreCase(SAMEORIGIN, value))
+    if (StringUtil.isEqualIgnoreCase(SAMEORIGIN, value))
     {
-      returnValue = SAMEORIGIN;
+      return SAMEORIGIN;
     }
-    else if (value.toUpperCase().startsWith(ALLOW_FROM))
+    if (value.toUpperCase().startsWith(ALLOW_FROM))
     {
       int equalsIndex = value.indexOf("=");
       if (equalsIndex != -1)
       {
-        returnValue = ALLOW_FROM + " " +
-            value.substring(equalsIndex + 1).trim();
+        return ALLOW_FROM + " " + value.substring(equalsIndex + 1).trim();
       }
     }
 
     // Any text that is not one of the three recognised forms yields null, meaning no header value.
-    return returnValue;
+    return null;
   }
 
   /**
@@ -65,21 +62,18 @@
    */
   public String getCspFrameAncestorsHeaderValue(String value)
   {
-    String returnValue = null;
-
     if (StringUtil.isEmpty(value))
     {
-      return returnValue;
+      return null;
     }
 
-    value = value.trim();
-    returnValue = formatKeyWordsCspFrameAncestorHeaderValue(value);
+    String sources = formatKeyWordsCspFrameAncestorHeaderValue(value.trim());
     // Input that reduces to nothing, such as a lone ',', would otherwise produce a bare
     // 'frame-ancestors ' directive.
-    if (StringUtil.isEmpty(returnValue)) {
+    if (StringUtil.isEmpty(sources)) {
       return null;
     }
-    return FRAME_ANCESTORS_PLUS_SPACE + returnValue;
+    return FRAME_ANCESTORS_PLUS_SPACE + sources;
   }
 
   @VisibleForTesting
@@ -90,19 +84,22 @@
     // For example 'self, NONE, origin' becomes "'self' 'none' origin": the two keywords are
     // matched in any case and emitted lower-case in single quotes, while other entries pass
     // through trimmed.
-    String[] values = value.split(",");
-    return Arrays.stream(values)
-        .map(formatValue -> {
-          formatValue = formatValue.trim();
-          if (StringUtil.isEqualIgnoreCase(NONE, formatValue)) {
-            formatValue =  "'none'";
-          }
-          else if (StringUtil.isEqualIgnoreCase(SELF, formatValue)) {
-            formatValue =  "'self'";
-          }
-          return formatValue;
-        })
+    return Arrays.stream(value.split(","))
+        .map(ClickjackingProtectionHelper::formatFrameAncestor)
         .collect(Collectors.joining(" "));
   }
 
+  /**
+   * trims a single entry and, if it is a csp keyword, returns the keyword in single quotes
+   */
+  private static String formatFrameAncestor(String entry) {
+    String source = entry.trim();
+    for (String keyword : CSP_KEYWORDS) {
+      if (StringUtil.isEqualIgnoreCase(keyword, source)) {
+        return "'" + keyword + "'";
+      }
+    }
+    return source;
+  }
+
 }
